The workouts list gives the screen that hosts it no way to tell what the background query is doing. While the first query runs, the fragment cannot show a progress indicator. When the query comes back with no workouts, it cannot show an empty-state message instead of a blank list. The same holds when the list is refreshed.

The adapter should report when a workouts query starts and how many workouts it delivered. It should also report correctly to a listener attached after the first query has already started.

The adapter registers itself with the fragment's LoaderManager in its constructor by calling initLoader with id 2. Later, updateList calls restartLoader with the same id. In both cases, once a new loader is needed, onCreateLoader builds a WorkoutsLoader over Main's database. The results come back through onLoadFinished. On the first delivery, onLoadFinished swaps in the list and calls notifyDataSetChanged. On later deliveries it animates through FadeAnimations on Lollipop and up, or falls back to notifyDataSetChanged.

All of that is internal to the adapter. The Workouts fragment creates the adapter with its activity and itself, and calls updateList to refresh. It has nothing to observe, so it never learns that a query started or finished. It also cannot tell whether the result was empty without polling getItemCount at arbitrary moments. A blank RecyclerView looks the same whether the query is still running or there are simply no workouts saved.

The natural fix is a small callback interface on the adapter with two events. One fires when a query begins and one fires when a list has been delivered, carrying the item count. The fragment can then toggle a spinner and an empty view from those two calls. I name the methods onWorkoutsLoading and onWorkoutsLoaded so they don't read like the LoaderCallbacks method onLoadFinished that the adapter already implements.

I also considered letting the fragment implement LoaderCallbacks itself, or register a second set of callbacks on the same loader id. Both split the loader's ownership between two classes, and the adapter's own comment already warns that the id has to stay in step between the constructor and updateList. A third party touching that id would make this worse. Routing state through the adapter, which already owns the loader, keeps the id in one class.

The starting point for "loading" is onCreateLoader. It runs synchronously inside initLoader when no loader exists yet, and again for every restartLoader call from updateList, so it covers the first query and every refresh. The end point is the tail of onLoadFinished, after both branches have assigned workoutArray and refreshed the rows. At that point workoutArray.size() is the count the user actually sees.

One ordering problem matters here. The first initLoader happens inside the constructor, so onCreateLoader for the first query runs before the fragment can possibly have attached a listener. A plain setter would therefore miss the first "loading" event and leave the spinner off during the query that most needs it. To handle this, the adapter keeps two booleans, mLoading and mLoaded, set in onCreateLoader and onLoadFinished. When a listener is attached, it replays the current state:
- if a query is running, it calls onWorkoutsLoading;
- if a list was already delivered, it calls onWorkoutsLoaded with the current size;
- if neither, it says nothing.

Setting the listener to null simply detaches it. I also expose isLoading for callers that prefer to check rather than listen.

Here is what a freshly created adapter does today and afterwards. Today, with an empty database, the constructor starts the query, onLoadFinished later receives an empty list, the size stays 0 and notifyDataSetChanged runs, and nobody outside the adapter knows. With the change, the fragment attaches its listener right after construction. It immediately receives onWorkoutsLoading, because mLoading was set during initLoader. When the loader delivers, it receives onWorkoutsLoaded(0) and can show its empty view. With three saved workouts, updateList now produces onWorkoutsLoading from restartLoader's onCreateLoader. The fade refresh then runs, followed by onWorkoutsLoaded(3).

There are some edge cases. When initLoader reuses an existing loader, for example after the fragment is recreated, onCreateLoader is not called. mLoading stays false and the listener hears nothing until the redelivered data reaches onLoadFinished, which then reports the count. That is acceptable, because the fragment should treat "no event yet" as neutral. The callback fires after the rows are refreshed, so a listener that reads getItemCount sees the same number it was passed. onLoaderReset stays empty. Clearing the list there would make every restart look like a first delivery and skip the fade animation, and firing an empty count there would flash the empty view during a normal refresh. None of the existing behaviour changes: the constructor signature, updateList, the loader id and both refresh paths are untouched, so the fragment compiles and behaves as before until it opts in.

A test should pin down the replay rule and the ordering. Constructing the adapter against a loader that has not delivered, then attaching a listener, should produce exactly one onWorkoutsLoading and no count. Delivering a list of a known size through onLoadFinished should produce onWorkoutsLoaded with that size, and isLoading should become false. Attaching a second listener after delivery should immediately receive the same count. Calling updateList should produce another onWorkoutsLoading before the next count.

Finally, the header comment describing the adapter needs a sentence about the new reporting, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Feeds the workouts RecyclerView from a background loader. The constructor registers with the
  * fragment's LoaderManager under id 2, onCreateLoader builds a WorkoutsLoader over Main's
  * database, and onLoadFinished swaps in the delivered list and refreshes the rows. updateList
- * restarts the same id, which drops the old loader and queries again.
+ * restarts the same id, which drops the old loader and queries again. An optional
+ * OnLoadStateListener hears when a query starts and how many workouts each delivery holds, so
+ * the fragment can show progress and an empty state.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Workouts;
 
@@ -30,6 +32,19 @@
     private LayoutInflater inflater;
     private Activity activity;
     private Workouts mWorkouts;
+    private OnLoadStateListener mLoadStateListener;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+
+    /**
+     * Receives the state of the workouts query so the fragment can show a progress indicator
+     * while a query runs and an empty view when it delivers no workouts.
+     */
+    public interface OnLoadStateListener {
+        void onWorkoutsLoading();
+
+        void onWorkoutsLoaded(int itemCount);
+    }
 
     WorkoutsAdapter(Activity activity, Workouts workouts) {
         this.activity = activity;
@@ -55,6 +70,22 @@
         mWorkouts.getLoaderManager().restartLoader(2, null, this);
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (listener == null) return;
+        // The constructor starts the first query before any listener can be set, so the current
+        // state is replayed instead of waiting for the next load.
+        if (mLoading) {
+            listener.onWorkoutsLoading();
+        } else if (mLoaded) {
+            listener.onWorkoutsLoaded(workoutArray.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public int getItemCount() {
         return workoutArray.size();
@@ -62,6 +93,8 @@
 
     @Override
     public Loader<ArrayList<WorkoutObject>> onCreateLoader(int id, Bundle args) {
+        mLoading = true;
+        if (mLoadStateListener != null) mLoadStateListener.onWorkoutsLoading();
         // Assumes the activity is Main, which owns the database.
         return new WorkoutsLoader(activity, ((Main)activity).getDb());
     }
@@ -85,6 +118,9 @@
                 notifyDataSetChanged();
             }
         }
+        mLoading = false;
+        mLoaded = true;
+        if (mLoadStateListener != null) mLoadStateListener.onWorkoutsLoaded(workoutArray.size());
     }
 
     @Override
